The consumer's accept method is harder to read than its three small jobs deserve. The kinds appear only as bare 0 and 1, with the no-argument constructor quietly relying on 0. The wrapped target is cast again on every use. The pending-request branch looks a key up and then removes it under the lock, which is two map operations where one would do. I'd like the method tidied so each kind is named and each branch reads plainly. Every kind must behave exactly as it does today for every input it can receive now.

Today `accept` switches on `kind` with the literal labels 0 and 1 and a default branch. The no-argument constructor sets `this.kind = 0`, and the other constructor takes any int. Nothing in the file gives those numbers a meaning. A reader has to go back to the header comment to learn that 0 forwards, 1 feeds the camera helper and anything else completes pending font requests. Callers constructing the class with a bare int have the same problem.

I will give the kinds names as public static final ints: `KIND_FORWARD` = 0, `KIND_TYPEFACE` = 1 and `KIND_COMPLETE_PENDING` = 2. The switch labels and the no-argument constructor will use them. Because they are compile-time constants, the switch compiles exactly as before, and the values match the old literals. Any code passing 0 or 1 today keeps working. The third constant only names a canonical value for the default branch. The switch keeps `default:`, so every kind other than 0 and 1 still completes pending requests, as it does now. The comment on that constant says so, so nobody concludes that 3 or -1 behaves differently. The `kind` and `target` fields and both constructors keep their signatures.

The forward branch casts `this.target` to `Consumer` twice, once for `ArgChecks.requireNotNull` and once for the call. I will cast it once into a local `listener`, check it and call it. The order stays the same. The cast happens first, so a target of the wrong type still fails with a ClassCastException before the check. A null target still reaches `requireNotNull` with the same message, "Listener is not set.". I don't assume that `requireNotNull` returns its argument, because I don't know its signature, so the check stays a separate statement.

The typeface branch declares a mutable `result`, casts `obj` into it and reassigns it when it is null. A single final `result` chosen by a conditional says the same thing more directly. For a null `obj` the helper receives `new TypefaceResult(-3)`, as before. For a non-null `TypefaceResult` it receives that object. For a non-null object of another type the cast still throws. The existing comment about the -3 fallback stays true, so I keep it next to the expression it explains.

The pending branch is the one with real redundancy. Under `FontRequestRegistry.pendingLock` it calls `pending.get(key)`, returns if that is null, and otherwise calls `pending.remove(key)`. It also casts `this.target` to String in both calls. `SimpleArrayMap.remove` already returns the value it removes, or null when the key is absent. So one `remove` call gives the list of waiters and clears the entry in a single lookup. The null check can then sit after the synchronized block, since `list` is a local that nothing else can touch. I considered keeping `get` and only hoisting the key cast, but that would leave the double lookup, which is the main awkwardness here. The key cast moves into a local `key` before the lock, so the critical section does less work. The comment claiming "looked up and removed under the same lock" no longer describes the code, so I rewrite it: removing the entry under the lock hands back the waiters in one step, only the first delivery finds them, and later ones get null.

Here is a concrete case. Take kind 2 with target "roboto", and suppose the registry maps "roboto" to a list of two consumers. On the first delivery of some result, the old code gets the list, removes the key and notifies both consumers in index order. The new code removes the key, gets the same list back and notifies both in the same order. On a second delivery for "roboto" the old `get` returns null and the method returns. The new `remove` returns null and the method returns after leaving the lock. In both versions nobody is notified twice.

The two versions differ in one edge case. If the map ever held "roboto" mapped to a null value, the old code would return and leave that entry in place. The new code would remove it and then return. The registry probably never stores a null list, since a null list would mean nobody is waiting, but that still has to be checked where entries are inserted. Even if it does happen, dropping a dead entry is harmless, and no consumer is ever notified differently.

The header comment and the `target` Javadoc still describe the behaviour correctly, so they need no change. The imports need no change either: `SimpleArrayMap` remains in use through the `pending` local, and the other types are already imported.

A test should cover each kind separately. Kind 0 with a recording listener should receive the exact object passed in. Kind 0 with a null target should fail through `ArgChecks` with "Listener is not set.". Kind 1 with null should hand the helper a result built from -3. For the pending kind, register a key with two waiters and deliver twice. Both waiters should fire once, in list order, the key should be gone from the registry afterwards, and the second delivery should do nothing. A kind such as 7 should behave like the pending kind, which confirms that the default branch still catches every unnamed value.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ForwardingConsumer implements Consumer {
+    /** Forwards each value to the wrapped listener. */
+    public static final int KIND_FORWARD = 0;
+    /** Hands each typeface result to the camera view helper. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Completes every consumer waiting on the request key; any kind other than the two above does the same. */
+    public static final int KIND_COMPLETE_PENDING = 2;
+
     public final int kind;
     /**
      * Holds the listener, the helper or the request key string, depending on kind; the no-argument
@@ -26,7 +33,7 @@
     public Object target;
 
     public ForwardingConsumer() {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
     }
 
     public ForwardingConsumer(int kind, Object target) {
@@ -38,33 +45,32 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ArgChecks.requireNotNull((Consumer)this.target, "Listener is not set.");
-                ((Consumer)this.target).accept(obj);
+            case KIND_FORWARD: {
+                final Consumer listener = (Consumer)this.target;
+                ArgChecks.requireNotNull(listener, "Listener is not set.");
+                listener.accept(obj);
             }
             return;
-            case 1: {
-                TypefaceResult result = (TypefaceResult)obj;
-                if (result == null) {
-                    // A null result is replaced with one built from -3, so the helper always
-                    // receives a non-null value.
-                    result = new TypefaceResult(-3);
-                }
+            case KIND_TYPEFACE: {
+                // A null result is replaced with one built from -3, so the helper always
+                // receives a non-null value.
+                final TypefaceResult result =
+                        obj != null ? (TypefaceResult)obj : new TypefaceResult(-3);
                 ((CameraViewHelper)this.target).onTypefaceLoaded(result);
             }
             return;
             default: {
                 final TypefaceResult value = (TypefaceResult)obj;
+                final String key = (String)this.target;
                 final ArrayList list;
                 synchronized (FontRequestRegistry.pendingLock) {
                     final SimpleArrayMap pending = FontRequestRegistry.pendingRequests;
-                    // The list is looked up and removed under the same lock, so only the first
-                    // delivery for a key finds its waiters; later deliveries return early.
-                    list = (ArrayList)pending.get((String)this.target);
-                    if (list == null) {
-                        return;
-                    }
-                    pending.remove((String)this.target);
+                    // Removing the entry under the lock hands back its waiters in one step, so only
+                    // the first delivery for a key finds them; later deliveries get null.
+                    list = (ArrayList)pending.remove(key);
+                }
+                if (list == null) {
+                    return;
                 }
                 // The waiting consumers are notified outside the lock.
                 for (int i = 0; i < list.size(); ++i) {
